The WHERE clause that picks the thread representations to flag is first written with made-up dotted names and two value placeholders, then rewritten by a chain of thirteen text replacements. The SQL that actually runs appears only in a comment, and the rewriting has a real flaw. A message id that contains the text of the account placeholder has that part replaced by the account, so the clause matches the wrong message or none at all. The clause should be written directly against the real column names, with each value inserted exactly as given. The SQL that runs must otherwise stay the same.

Today `buildThreadSelectionSql` writes the representation filter in an invented vocabulary: `view.thread_row_id`, `thread.table`, `msg.server_id`, `msgIdValue`, `accountValue` and so on. It then turns that into real SQL with a chain of `replace` calls. Eleven of them map the dotted names to real columns and tables. The last two insert the message id and the account, with single quotes doubled. The result goes to `where().raw(sql)` in `updateThreadFlags`, and that raw clause is the only filter on the representation update.

The first cost is readability. The string in the source is not the SQL that runs. A reader has to apply thirteen substring replacements in their head, and several of them are easy to confuse: both `thread.server_id` and `msg.server_id` become `_id`, and both `thread.account` and `msg.account` become `account`. The comment above the string exists only to show the rewritten result. Any change to the query has to be made in two places, the placeholder text and the rename list, and kept in step with that comment by hand.

The second cost is a real bug, and it comes from the order of the last two replacements. The comment says the caller's values are substituted last, so the placeholder renames never touch them. That holds for the renames, but not for the value replacements themselves. `msgIdValue` is replaced first, which copies the message id into the string. Then `accountValue` is replaced everywhere, and that includes any occurrence inside the message id just inserted. Take a message id that contains the characters `accountValue`. Its two copies in the clause get the account spliced into the middle, so the subqueries look for a different `_id`. The representations are then left unflagged, while `updateMessageFlag`, which goes through the builder, does flag the message row. An account containing `msgIdValue` is safe only because that placeholder is already gone by then. Swapping the two replacements would just move the problem to the other value.

Placeholder substitution over caller text cannot be made safe by picking better placeholder names. Any string can appear in an id. So I want a construction where no replacement ever runs over a value that is already in the string. The straightforward answer is to build the clause by concatenation. Each value is turned into an SQL string literal once, up front, and those literals are joined with real column and table names. Nothing scans the result afterwards.

I also considered expressing the subqueries with ORMLite's own builders, using `in` with a nested query builder. That is a larger restructuring of how the update is put together and how values reach the statement. It would also change more than the text of the clause. The aim here is narrower: the raw clause should read as what it is and carry the values unchanged. So the update keeps using `where().raw(...)`, and only the way the text is produced changes.

For the names I introduce private constants grouped by table. For `mail_message` these are the table name plus `_id`, `account`, `mail_thread_id` and `mFolder`. For `mail_thread` they are the table name plus `id`, `_id` and `account`. The representation table's filter uses `mail_thread` and `folder_id`. The message and thread tables both have columns called `account` and `_id`, but I keep separate constants per table. They name columns of different tables, and sharing one constant would hide which table a subquery reads. `updateMessageFlag` currently repeats `"account"` and `"_id"` as bare literals. It switches to the message-table constants, so the builder update and the subqueries that find the same message clearly refer to the same columns. The values are unchanged, so that update behaves exactly as before.

Quoting moves into one small helper. It doubles single quotes and wraps the value in single quotes, so account o'x still becomes 'o''x', exactly as the current comment describes. I compute the message literal and the account literal once. The condition that selects the message, `_id = <id> AND account = <account>`, appears in both the thread subquery and the folder subquery, so I build it once and use it in both. That ensures the two subqueries always select the same row.

With message "m" and account "a", the current lines give `mail_thread IN ( SELECT id FROM mail_thread WHERE account = 'a' AND _id IN ( SELECT mail_thread_id FROM mail_message WHERE _id = 'm' AND account = 'a') ) AND folder_id IN ( SELECT mFolder FROM mail_message WHERE _id = 'm' AND account = 'a')`, with some extra runs of spaces. The new lines give the same tokens in the same order with single spacing: `mail_thread IN (SELECT id FROM mail_thread WHERE account = 'a' AND _id IN (SELECT mail_thread_id FROM mail_message WHERE _id = 'm' AND account = 'a')) AND folder_id IN (SELECT mFolder FROM mail_message WHERE _id = 'm' AND account = 'a')`. The whitespace difference means nothing to the database, so the affected rows and the count that `execute3` returns stay the same.

Now take message id `xaccountValuey` and account "a". The current code produces `_id = 'xay'` in both message conditions, so the representation update matches nothing. The new code produces `_id = 'xaccountValuey'` and matches the same representations as any other id would. An id containing a quote, such as `it's`, gives `'it''s'` under both versions.

Everything outside the clause text stays as it is. The abstract getters `getFlagColumn` and `getThreadFlagColumn` keep their package-private signatures, and the forward-flag and reply-flag subclasses override both, so they need nothing. `updateThreadFlags` still gets a second DAO, sets the thread column to true and filters only by the raw clause. `execute3` still returns the sum of the two row counts. The column and table names are the schema's existing ones and are not renamed. The comments above the old string describe the placeholder scheme and the rename order, so they go away with it. The new comments describe what each part selects.

A test should fix the exact clause for plain inputs, and the quote doubling for a value containing an apostrophe. It should also cover ids and accounts that contain the old placeholder words: `accountValue`, `msgIdValue`, and a dotted name such as `view.folder_id`. Each of these must come through unchanged. A database-level test should check that, for a message whose thread has representations in two folders, only the one in the message's folder gets the thread flag, and that the returned count is the message row plus that one representation.

@@ -27,6 +27,23 @@
 public abstract class UpdateMailMessageLocal extends DatabaseCommandBase<AccountAndIDParams<String>, MailMessage, String> {
     private static final Log log = Log.getLog(UpdateMailMessageLocal.class);
 
+    // Table and columns of mail messages.
+    private static final String MESSAGE_TABLE = "mail_message";
+    private static final String MESSAGE_ID = "_id";
+    private static final String MESSAGE_ACCOUNT = "account";
+    private static final String MESSAGE_THREAD_ID = "mail_thread_id";
+    private static final String MESSAGE_FOLDER = "mFolder";
+
+    // Table and columns of mail threads.
+    private static final String THREAD_TABLE = "mail_thread";
+    private static final String THREAD_ROW_ID = "id";
+    private static final String THREAD_SERVER_ID = "_id";
+    private static final String THREAD_ACCOUNT = "account";
+
+    // Columns of the thread representation table used by the selection.
+    private static final String REPRESENTATION_THREAD = "mail_thread";
+    private static final String REPRESENTATION_FOLDER = "folder_id";
+
     public UpdateMailMessageLocal(Context context, AccountAndIDParams<String> message) {
         super(context, MailMessage.class, message);
     }
@@ -42,35 +59,33 @@
     abstract String getThreadFlagColumn();
 
     // Selects the thread representations of the message's thread that lie in the message's folder.
+    // For message "m" and account "a" the result reads: mail_thread IN (SELECT id FROM mail_thread
+    // WHERE account = 'a' AND _id IN (SELECT mail_thread_id FROM mail_message WHERE _id = 'm' AND
+    // account = 'a')) AND folder_id IN (SELECT mFolder FROM mail_message WHERE _id = 'm' AND
+    // account = 'a').
     private static String buildThreadSelectionSql(String messageId, String account) {
-        // Written with placeholder names that are rewritten below. For message "m" and account "a"
-        // the result reads: mail_thread IN (SELECT id FROM mail_thread WHERE account = 'a' AND _id
-        // IN (SELECT mail_thread_id FROM mail_message WHERE _id = 'm' AND account = 'a')) AND
-        // folder_id IN (SELECT mFolder FROM mail_message WHERE _id = 'm' AND account = 'a').
-        final String sql = " view.thread_row_id IN " +
-                "        ( SELECT thread.row_id FROM thread.table WHERE thread.account = 'accountValue' AND " +
-                "thread.server_id IN " +
-                "            ( SELECT msg.thread_id FROM msg.table " +
-                "                WHERE msg.server_id = 'msgIdValue' AND msg.account = 'accountValue') )  AND " +
-                "view.folder_id IN " +
-                "  ( SELECT msg.folder_id FROM msg.table " +
-                "       WHERE msg.server_id = 'msgIdValue' AND msg.account = 'accountValue') ";
-        // The caller's values are substituted last, so text inside them is never rewritten by the
-        // placeholder renames. Single quotes are doubled for SQL string literals, so account o'x
-        // becomes 'o''x'.
-        return sql.replace("view.folder_id", "folder_id")
-                .replace("view.thread_row_id", "mail_thread")
-                .replace("thread.row_id", "id")
-                .replace("thread.table", "mail_thread")
-                .replace("thread.account", "account")
-                .replace("thread.server_id", "_id")
-                .replace("msg.thread_id", "mail_thread_id")
-                .replace("msg.table", "mail_message")
-                .replace("msg.server_id", "_id")
-                .replace("msg.account", "account")
-                .replace("msg.folder_id", "mFolder")
-                .replace("msgIdValue", messageId.replace("'", "''"))
-                .replace("accountValue", account.replace("'", "''"));
+        // Each value is written as a literal once and only concatenated afterwards, so its text
+        // reaches the clause exactly as given.
+        final String messageLiteral = toSqlLiteral(messageId);
+        final String accountLiteral = toSqlLiteral(account);
+        // Matches the one message of the account; both subqueries read their column from it.
+        final String messageCondition = MESSAGE_ID + " = " + messageLiteral
+                + " AND " + MESSAGE_ACCOUNT + " = " + accountLiteral;
+        final String threadOfMessage = "SELECT " + MESSAGE_THREAD_ID + " FROM " + MESSAGE_TABLE
+                + " WHERE " + messageCondition;
+        final String folderOfMessage = "SELECT " + MESSAGE_FOLDER + " FROM " + MESSAGE_TABLE
+                + " WHERE " + messageCondition;
+        final String threadRowOfMessage = "SELECT " + THREAD_ROW_ID + " FROM " + THREAD_TABLE
+                + " WHERE " + THREAD_ACCOUNT + " = " + accountLiteral
+                + " AND " + THREAD_SERVER_ID + " IN (" + threadOfMessage + ")";
+        return REPRESENTATION_THREAD + " IN (" + threadRowOfMessage + ")"
+                + " AND " + REPRESENTATION_FOLDER + " IN (" + folderOfMessage + ")";
+    }
+
+    // Writes a value as an SQL string literal. Single quotes are doubled, so account o'x becomes
+    // 'o''x'.
+    private static String toSqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
@@ -80,8 +95,8 @@
     private int updateMessageFlag(final Dao<MailMessage, String> dao) throws SQLException {
         final UpdateBuilder<MailMessage, String> updateBuilder = dao.updateBuilder();
         updateBuilder.updateColumnValue(getFlagColumn(), true)
-                .where().eq("account", getParams().getAccount())
-                .and().eq("_id", getParams().getEntityId());
+                .where().eq(MESSAGE_ACCOUNT, getParams().getAccount())
+                .and().eq(MESSAGE_ID, getParams().getEntityId());
         return updateBuilder.update();
     }
 
